The sharing test can pass without checking what it claims. It answers whichever alert dialog the shadow last saw. If the one-time offer or a confirmation never appears, the test clicks an older dialog and still passes. The class id is used even when it could not be read from the stored JSON. The "one-time" nature of the offer is never checked. Both system properties the test sets stay set if an assertion fails partway. The empty-class step only checks that the screen opened. Each step should fail when its dialog, data or message is missing.

The test drives the whole sharing flow through a chain of dialogs. Every answer is given the same way: ShadowAlertDialog.getLatestAlertDialog() followed by getButton(...).performClick(). The shadow returns the most recent dialog it has recorded, whether or not the screen in front of it just opened a new one. So each of these calls only works as a check if the expected dialog really appeared. If it did not, the test quietly answers the previous dialog.

This is easy to see in the second user's step. The switch-user dialog is confirmed, then mainScreen("13900000061") runs, then the "latest" dialog gets a negative click. If the one-time offer never pops up, the latest dialog is still the switch-user dialog. Pressing its negative button does nothing harmful, and the later assertEquals(0, ...) passes anyway because a fresh user has no lessons. The step cannot tell "declined the offer" from "was never offered anything".

The third user has the same gap. mainScreen("13900000062", lesson("音乐", ...)) is followed by a positive click on the latest dialog. Without an offer, that click would land on whatever dialog the scan step or the earlier import left behind. The import confirmation inside the guide screen and the confirmation after the failed download are answered the same way.

I want one small helper that takes the dialog that was latest before the action and a short description of what is expected. It then asserts three things: a latest dialog exists, it is not the same object as before, and it is showing. It returns that dialog so the caller can press the right button. The check must run before the click, because pressing a button dismisses the dialog and isShowing() would then be false. Each answer site records the previous latest dialog just before the triggering action and calls the helper just after it. For the switch-user dialog, nothing may have been shown before, so the earlier value can be null. The helper's assertNotNull on the new dialog covers that, and assertNotSame against null is harmless.

I could instead wait with until(...) for a dialog to appear. But until is built for asynchronous work such as network results. The dialogs here appear synchronously after idle() or the click. A plain identity check gives a clearer failure message and keeps the test fast. Counting dialogs is not possible through the shadow's API as used here, so comparing identity against the previous latest is the simplest reliable signal.

The prompt is described as one-time, but nothing checks that. After the second user confirms the import, the test calls restart() and checks the rebuilt lists. I will remember the latest dialog before that restart and assert it is still the latest afterwards. If the offer came back for the same user after a restart, a new dialog would become latest and the assertSame would fail with a plain message. This probably depends on restart() not raising other dialogs itself. It relaunches the same logged-in user, and the existing checks right after it show no dialog being handled, so that looks safe.

The class id is extracted with replaceAll. The existing comment already says that a non-matching pattern gives back the whole string unchanged. Take a stored message like {"class_id":"42",...}: today that gives "42" and the request uses classesId=42. If the message is the default "" or lacks class_id, classId becomes "" or the whole JSON text. That value then flows into the server query and into the later intent for the failed download. The first failure would be a bare assertTrue on contains("数学"), with no hint of the real cause. I will assert right after extraction that classId matches \d+, with the offending string in the message, and keep the comment true by saying the id is checked. While there, I will keep the result of the server query in a local. I will check that it contains 语文 as well as 数学, since both lessons are expected to be on the server. I will not claim anything about 绘画 at that point, because the code shows the filtering only from the import side.

Two system properties are set: barcode.frame for the scanner and superclass.server for the failing download. The server address is put back by a bare server() call after the assertions. If any check between setting and restoring fails, the JVM keeps pointing at the none/ path. Other test classes in the same run would then talk to a path that does not exist. barcode.frame is never cleared at all. I will wrap the scan in try/finally with System.clearProperty("barcode.frame"). I will wrap the failed download in try/finally that calls server(), and update the comment that now says server() is called afterwards.

The failed download step also answers the confirmation with the latest dialog. If pressing guide_title_true_text showed nothing there, the positive click would go back to the third user's offer. The count would still come out as 2, so the step would pass for the wrong reason. Recording the latest dialog before the click and requiring a new, showing one fixes that.

The empty class step ends with assertNotNull(empty). That only proves the activity object exists once the toast has been seen. I keep that check and add two sharper ones. The preview layout haveKecheng_layout must not be visible, because there is nothing to preview. The stored lesson count must still be 2, because opening a class with no upload must not touch the lessons the user already has. Both use calls the test already makes in the same form: findViewById(...).getVisibility() against View.VISIBLE, and htrcource.select().size().

New imports are needed: android.app.AlertDialog for the recorded dialogs, plus assertFalse, assertNotSame and assertSame from JUnit. No existing assertion is removed or weakened. Every count and every toast text stays as it is. The changes only add conditions that must hold, before a button is pressed and at other steps, and cleanup that runs on failure.

For a concrete case, take the second user when the app fails to offer the timetable. Today the latest dialog is the switch-user confirmation, its negative button is pressed, the count is 0, and the test passes. With the new helper, the latest dialog equals the one recorded as the switch-user dialog. assertNotSame fails with "no new dialog for class timetable offer". When the offer does appear, the helper returns it, the negative click declines it, and the count is 0 as before. The helper lives in the test class as a private static method next to the test, so it names nothing that other code relies on.

@@ -10,10 +10,14 @@
 
 import static com.elnetec.superclass.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,21 +68,27 @@
 		});
 		// The class id is the digits of class_id in the JSON stored as message in the user
 		// preferences; if the pattern doesn't match, replaceAll returns the whole string
-		// unchanged.
+		// unchanged, so the result is checked to be digits before it is used anywhere.
 		String classId = first.getSharedPreferences("user", 0).getString("message", "").replaceAll(".*\"class_id\":\"(\\d+)\".*", "$1");
+		assertTrue("class_id not found in " + classId, classId.matches("\\d+"));
 		// This checks that the server already holds the uploaded timetable for that class.
-		assertTrue(post("user/getCourseInfoByClassesId", "classesId=" + classId).contains("数学"));
+		String shared = post("user/getCourseInfoByClassesId", "classesId=" + classId);
+		assertTrue(shared.contains("语文"));
+		assertTrue(shared.contains("数学"));
 
 		// a classmate logs in: the one-time prompt offers the class timetable; not now
+		AlertDialog beforeHandover = ShadowAlertDialog.getLatestAlertDialog();
 		click(first, R.id.handover_uer_btn);
 		// Switching user needs the confirm button; the started activity is then taken off the
 		// shadow's queue so it doesn't stay there.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog handover = prompt(beforeHandover, "user switch");
+		handover.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		shadowOf(first).getNextStartedActivity();
 		Activity_ShiTu second = mainScreen("13900000061");
-		// Declining the one-time prompt leaves the new user with no lessons.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the one-time prompt leaves the new user with no lessons. The prompt has to be
+		// a new dialog, or the switch-user dialog would be answered instead.
+		prompt(handover, "class timetable offer").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals(0, SuperclassAppaction.htrcource.select().size());
 
@@ -86,14 +96,19 @@
 		clickItem((ListView) second.findViewById(R.id.setting_listview), 2);
 		pick(second, Activity_GuidecCource.class, guide -> {
 			until("preview", () -> guide.findViewById(R.id.haveKecheng_layout).getVisibility() == View.VISIBLE);
+			AlertDialog beforeConfirm = ShadowAlertDialog.getLatestAlertDialog();
 			click(guide, R.id.guide_title_true_text);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			prompt(beforeConfirm, "import confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			guide.finish();
 		});
 		// Three lessons were entered, but only two arrive.
 		assertEquals(2, SuperclassAppaction.htrcource.select().size());
+		// The offer is one-time: restarting as the same user must not bring it up again, so the
+		// newest dialog is still the import confirmation.
+		AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
 		restart();
+		assertSame("class timetable offered again after a restart", confirmed, ShadowAlertDialog.getLatestAlertDialog());
 		// After the restart both in-memory lists are rebuilt with the two stored lessons.
 		assertEquals(2, Custorm.user_lists.size());
 		assertEquals(2, Custorm.kecheng_layout.size());
@@ -103,37 +118,63 @@
 		// The table is emptied so the two lessons counted afterwards come from the scan alone.
 		SuperclassAppaction.htrcource.delectAllData();
 		// The saved QR image is passed to the scanner through this property.
+		// It is cleared again even when the scan fails, so no later test scans this image.
 		System.setProperty("barcode.frame", frame.getPath());
-		clickItem((ListView) again.findViewById(R.id.setting_listview), 1);
-		pick(again, Activity_Share.class, share -> {
-			click(share, R.id.saoyisao_btn);
-			pick(share, CaptureActivity.class, scanner -> until("scan", scanner::isFinishing));
-		});
+		try {
+			clickItem((ListView) again.findViewById(R.id.setting_listview), 1);
+			pick(again, Activity_Share.class, share -> {
+				click(share, R.id.saoyisao_btn);
+				pick(share, CaptureActivity.class, scanner -> until("scan", scanner::isFinishing));
+			});
+		} finally {
+			System.clearProperty("barcode.frame");
+		}
 		assertEquals(2, SuperclassAppaction.htrcource.select().size());
 		assertEquals(2, Custorm.user_lists.size());
 
 		// a classmate with a lesson of their own takes the offered timetable: it replaces theirs
+		AlertDialog beforeOffer = ShadowAlertDialog.getLatestAlertDialog();
 		mainScreen("13900000062", lesson("音乐", 4, "10:00-10:50"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		prompt(beforeOffer, "class timetable offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Taking the offer replaces 音乐 with the two shared lessons, so the count is 2, not 3.
 		assertEquals(2, SuperclassAppaction.htrcource.select().size());
 
 		// a failed download imports nothing
 		System.setProperty("superclass.server", server.baseUrl() + "none/");
-		// Requests now go to a path that doesn't exist on the test server; server() is called
-		// afterwards before the next step.
-		Activity_GuidecCource failed = open(Activity_GuidecCource.class, new Intent().putExtra("class_id", classId)).get();
-		until("failure", () -> "下载失败，请检测网络".equals(toast()));
-		click(failed, R.id.guide_title_true_text);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(2, SuperclassAppaction.htrcource.select().size());
-		server();
+		// Requests now go to a path that doesn't exist on the test server; server() is called in
+		// the finally block before the next step, also when a check here fails.
+		try {
+			Activity_GuidecCource failed = open(Activity_GuidecCource.class, new Intent().putExtra("class_id", classId)).get();
+			until("failure", () -> "下载失败，请检测网络".equals(toast()));
+			AlertDialog beforeFailedConfirm = ShadowAlertDialog.getLatestAlertDialog();
+			click(failed, R.id.guide_title_true_text);
+			prompt(beforeFailedConfirm, "import confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(2, SuperclassAppaction.htrcource.select().size());
+		} finally {
+			server();
+		}
 
 		// a class with no uploaded timetable
 		Activity_GuidecCource empty = open(Activity_GuidecCource.class, new Intent().putExtra("class_id", "999")).get();
 		until("message", () -> "当前班级还没有同学上传课程表".equals(toast()));
 		assertNotNull(empty);
+		// With nothing uploaded there is no preview, and the lessons already stored stay.
+		assertFalse(empty.findViewById(R.id.haveKecheng_layout).getVisibility() == View.VISIBLE);
+		assertEquals(2, SuperclassAppaction.htrcource.select().size());
+	}
+
+	/**
+	 * The newest alert dialog, which has to differ from previous and be showing: the shadow keeps
+	 * the last dialog around, so a dialog that never appears would otherwise be answered through
+	 * an older one.
+	 */
+	private static AlertDialog prompt(AlertDialog previous, String what) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for " + what, latest);
+		assertNotSame("no new dialog for " + what, previous, latest);
+		assertTrue(what + " dialog not showing", latest.isShowing());
+		return latest;
 	}
 }
